MainActivity forgets which tab was open when the system recreates it, so a user who was on the read or mine page lands back on home. A new intent whose "selectPage" value is above the last tab is worse: every page is hidden, nothing is shown, and the old tab stays highlighted. The open page should survive recreation, and an index that has no tab should leave the current page alone, as negative values already do. The tab highlighting, now written out in full for each tab, should also become one short description that is easy to keep right.

The page that is open lives only in the pageType field, which starts at 0 and is described as the page index last committed by selectPage. initView opens whatever pageType holds. A recreated activity is a new object, so its pageType is 0 again, and initView opens home whatever the user was looking at before. onCreateInit receives savedInstanceState but only hands it on to the base class.

The second problem is in onNewIntent. It reads the "selectPage" extra with a default of 0 and calls selectPage for any index that is at least 0. There is no upper bound. The comment on selectPage states the result plainly: an index outside 0 to 4 hides everything, changes no tab state and shows nothing. The user then faces an empty container under a tab bar that still highlights the previous page.

These two belong together, because once the page index is saved, a bad index becomes more harmful. If pageType could hold 7, that 7 would be written to the saved state, read back after recreation and opened again, and the screen would be empty a second time. So I want a guarantee that pageType only ever holds an index with a tab before I start saving it.

The natural place for that guarantee is the top of selectPage, before the transaction is begun and before hideFragment runs. Tab clicks, new intents and initView all go through it, so one check covers every route. I return early when the index is not in PAGE_RANGE, which is 0..4. Nothing is hidden and nothing is recorded, so the current page simply stays.

The alternative is to tighten the condition in onNewIntent to an upper and lower bound. That would cure the intent case, but selectPage would still accept a value that empties the screen, and the next caller would have to remember the same check. With the guard inside selectPage, the `index >= 0` test in onNewIntent has no work left, so I drop it and pass the index straight through. A value of -1 still leaves the current page as it is, and a missing extra still means home.

For saving, onSaveInstanceState is the standard hook. I call super first and then put pageType into the bundle under STATE_PAGE_TYPE. A preference or a static field would also carry the value over, but either would outlive the activity instance in cases where a fresh start is meant to open home. The instance state has the right lifetime: it is present when the system recreates the activity and absent on an ordinary new launch.

Reading it back has an ordering constraint. The existing comment in onCreateInit says that super.onCreateInit runs the base class's setup, and that setup probably leads to initView, which calls selectPage(pageType). I therefore restore pageType before the super call. Doing it in onRestoreInstanceState would be too late, because home would already have been chosen by then. I do not call selectPage from onCreateInit itself, because initView already opens pageType and a second call would only repeat the work.

Take a user on the read page, index 3, when the activity is recreated. Under the present lines the new instance has pageType 0 and initView calls selectPage(0), so home opens. Under the new lines the bundle holds 3, onCreateInit assigns 3 to pageType, and initView calls selectPage(3). On a plain first launch savedInstanceState is null, the let block is skipped, pageType stays 0, and home opens as today.

Now take an intent with "selectPage" set to 7 while the class page is open. Today 7 passes the `index >= 0` test, selectPage hides every page, and selectTab has no branch for 7, so the class tab remains selected above an empty container. With the new lines `7 !in 0..4` is true, selectPage returns at once, and both the class page and its tab stay. An intent with 2 passes the guard and switches to the games page as before.

That leaves selectTab. It has five branches, and each sets the selected flag of ten views one by one, so fifty assignments express a single rule: the pair at the chosen index is selected and all others are not. One wrong flag in that block would leave two tabs lit, and a reader has to compare long runs of nearly identical lines to notice it. Since page restoration now depends on the bar matching the page after recreation, I would like this part to be plainly correct.

I replace the branches with a list of icon and label pairs in page order, and a loop that sets isSelected to `position == index` on both views of each pair. For index 3, the pair mainReadImg and mainReadText gets true and the other eight views get false, which is exactly what the present branch for 3 assigns. For an index outside the list the loop would clear every tab, whereas the old `when` left them alone. The guard in selectPage is meant to stop such an index from arriving, and selectTab is private, so I accept that difference.

I considered describing a whole page in one table, with its tag, fragment and tab together, and driving selectPage from it as well. The pages probably differ in what they do when first created, and folding those differences into a table would hide them behind lambdas. The highlight rule is truly uniform, so that is where a table pays off. The comment in initData that ties the tab indices to the branches of selectTab has to change, since the match is now with the order of the list.

There are a few edge cases. If the saved bundle lacks the key, getInt falls back to the current pageType, which is still 0 at that moment, so home opens. If an intent arrives after a restore, onNewIntent runs as usual and its index wins over the restored page. Code elsewhere in the app builds an Intent for MainActivity, and it probably carries "selectPage" in some cases. Because the key and its default are untouched, those callers keep working. The restored fragments should be found again by the fragment manager, as they already must be for home today, but that deserves a check on a device.

A test should open each of the five pages, recreate the activity, and assert that the same page is visible and that only its icon and label are selected. It should also deliver new intents with -1, 5 and no extra at all while a page other than home is open. The first two must leave that page and its tab in place, and the last must switch to home. Finally, a recreation right after the intent with 5 should still bring back the page that was open, which pins down that an ignored index never reaches the saved state.

@@ -113,6 +113,11 @@
             .transparentStatusBar()
             .statusBarDarkFont(true)
             .init()
+        // The page open before recreation is read back first, because the base class's setup leads
+        // to initView, which opens pageType. Without saved state pageType keeps its default, home.
+        savedInstanceState?.let { state ->
+            pageType = state.getInt(STATE_PAGE_TYPE, pageType)
+        }
         super.onCreateInit(savedInstanceState)
     }
 
@@ -136,7 +141,8 @@
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         OneLoginUtil.startPrePhone()
         setPlaceRootView(mBinding!!.root)
-        // On a fresh start pageType is 0, so the first page shown is home.
+        // On a fresh start pageType is 0, so the first page shown is home. After recreation it is
+        // the page that onCreateInit read back.
         selectPage(pageType)
         mPresenter.getData(mContext)
         mPresenter.checkUpdate()
@@ -146,16 +152,25 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing extra falls back to 0, so an intent without "selectPage" switches to the home
-        // page. A negative value such as -1 leaves the current page as it is.
+        // page. selectPage ignores an index without a tab, such as -1, so the current page stays
+        // as it is.
         val index = intent?.getIntExtra("selectPage", 0) ?: 0
-        if (index >= 0) {
-            selectPage(index)
-        }
+        selectPage(index)
+    }
+
+    /**
+     * Keeps the open page across recreation; onCreateInit reads it back. selectPage accepts only
+     * indices that have a tab, so the saved value can always be opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, pageType)
     }
 
     override fun initData() {
         mBinding?.apply {
-            // The tab indices 0 to 4 set here must match the branches of selectPage and selectTab.
+            // The tab indices 0 to 4 set here must match the branches of selectPage and the order
+            // of the list in selectTab.
             mainHomeLayout.setOnClickListener {
                 selectPage(0)
             }
@@ -227,11 +242,14 @@
     }
 
     /**
-     * hideFragment runs first, so every existing tab is hidden, and at most one is shown or added
-     * in the same transaction. An index outside 0 to 4 hides everything, changes no tab state and
-     * shows nothing.
+     * An index outside PAGE_RANGE is ignored: the current page, its tab and pageType stay as they
+     * are. Otherwise hideFragment runs first, so every existing tab is hidden, and the chosen one
+     * is shown or added in the same transaction.
      */
     private fun selectPage(type: Int) {
+        if (type !in PAGE_RANGE) {
+            return
+        }
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         hideFragment(ft, fm)
@@ -353,74 +371,21 @@
     }
 
     /**
-     * Each branch sets the icon and label of all five tabs, with only the chosen pair selected. An
-     * index outside 0 to 4 leaves every tab as it was.
+     * Lists the icon and label of each tab in page order, so a pair's position is its page index.
+     * The pair at the given index is selected and every other pair is cleared.
      */
     private fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                mBinding?.mainHomeImg?.isSelected = true
-                mBinding?.mainHomeText?.isSelected = true
-                mBinding?.mainClassImg?.isSelected = false
-                mBinding?.mainClassText?.isSelected = false
-                mBinding?.gamesImg?.isSelected = false
-                mBinding?.gamesText?.isSelected = false
-                mBinding?.mainReadImg?.isSelected = false
-                mBinding?.mainReadText?.isSelected = false
-                mBinding?.mainMineImg?.isSelected = false
-                mBinding?.mainMineText?.isSelected = false
-            }
-
-            1 -> {
-                mBinding?.mainHomeImg?.isSelected = false
-                mBinding?.mainHomeText?.isSelected = false
-                mBinding?.mainClassImg?.isSelected = true
-                mBinding?.mainClassText?.isSelected = true
-                mBinding?.gamesImg?.isSelected = false
-                mBinding?.gamesText?.isSelected = false
-                mBinding?.mainReadImg?.isSelected = false
-                mBinding?.mainReadText?.isSelected = false
-                mBinding?.mainMineImg?.isSelected = false
-                mBinding?.mainMineText?.isSelected = false
-            }
-
-            2 -> {
-                mBinding?.mainHomeImg?.isSelected = false
-                mBinding?.mainHomeText?.isSelected = false
-                mBinding?.mainClassImg?.isSelected = false
-                mBinding?.mainClassText?.isSelected = false
-                mBinding?.gamesImg?.isSelected = true
-                mBinding?.gamesText?.isSelected = true
-                mBinding?.mainReadImg?.isSelected = false
-                mBinding?.mainReadText?.isSelected = false
-                mBinding?.mainMineImg?.isSelected = false
-                mBinding?.mainMineText?.isSelected = false
-            }
-
-            3 -> {
-                mBinding?.mainHomeImg?.isSelected = false
-                mBinding?.mainHomeText?.isSelected = false
-                mBinding?.mainClassImg?.isSelected = false
-                mBinding?.mainClassText?.isSelected = false
-                mBinding?.gamesImg?.isSelected = false
-                mBinding?.gamesText?.isSelected = false
-                mBinding?.mainReadImg?.isSelected = true
-                mBinding?.mainReadText?.isSelected = true
-                mBinding?.mainMineImg?.isSelected = false
-                mBinding?.mainMineText?.isSelected = false
-            }
-
-            4 -> {
-                mBinding?.mainHomeImg?.isSelected = false
-                mBinding?.mainHomeText?.isSelected = false
-                mBinding?.mainClassImg?.isSelected = false
-                mBinding?.mainClassText?.isSelected = false
-                mBinding?.gamesImg?.isSelected = false
-                mBinding?.gamesText?.isSelected = false
-                mBinding?.mainReadImg?.isSelected = false
-                mBinding?.mainReadText?.isSelected = false
-                mBinding?.mainMineImg?.isSelected = true
-                mBinding?.mainMineText?.isSelected = true
+        mBinding?.apply {
+            val tabs = listOf<Pair<View, View>>(
+                mainHomeImg to mainHomeText,
+                mainClassImg to mainClassText,
+                gamesImg to gamesText,
+                mainReadImg to mainReadText,
+                mainMineImg to mainMineText
+            )
+            tabs.forEachIndexed { position, (img, text) ->
+                img.isSelected = position == index
+                text.isSelected = position == index
             }
         }
     }
@@ -435,9 +400,22 @@
      */
     private var mMineFragment: MineFragment? = null
     /**
-     * Page index last committed by selectPage; initView opens it.
+     * Page index last committed by selectPage, or read back by onCreateInit after recreation;
+     * initView opens it.
      */
     private var pageType = 0
+
+    private companion object {
+        /**
+         * Page indices that have a tab and a branch in selectPage.
+         */
+        val PAGE_RANGE = 0..4
+        /**
+         * Key under which pageType is kept in the saved instance state.
+         */
+        const val STATE_PAGE_TYPE = "mainPageType"
+    }
+
     /**
      * Created with the activity and bound to it at once, so AudioView callbacks are ready before
      * showFloatLayout first calls create.
